Renaming and bulk selection can be active at the same time in the file list, because the toolbar lets either start while the other is running. The back toggle then needs two taps to get out, and unsaved names sit underneath a selection. Tapping edit during a selection should end the selection and go straight into renaming, unless no files are displayed, in which case nothing happens. Tapping select all while renaming should ask about the unsaved names, just as the toggle does, and select nothing. Sorting, reversing, saving and the toggle's own order of priority should stay as they are.

The toolbar serves two states that the adapter reports separately: isBulkMode() for a selection and isEditName() for renaming. The toggle handler treats them as alternatives with a priority. It closes bulk mode first, then asks about renames, and only then opens the side menu. That order makes sense if at most one state is normally on, but the handlers that start those states don't enforce it.

onEditFile tests one thing only, whether getDisplayList() has any entries. If it does, the handler calls setEditName(true), locks sorting, swaps the save label for the edit icon, sets the toggle level to 1 and disables navigation. It never asks whether a selection is active. selectedAllIconClicked tests nothing at all and goes straight to setSelectionForAllItems(), even with half-typed names in the list. So the two states can overlap from either direction.

Take a list with five displayed files, bulk mode on and two files selected. With the present lines a tap on edit passes the size check because 5 > 0, and rename mode starts while isBulkMode() is still true. The next tap on the toggle takes its first branch, closes the selection and returns, and the user is still renaming. Only a second tap reaches showDialogClear. With the new lines the same edit tap calls closeBulkMode() first and then enters rename mode, so one tap on the toggle brings up the question about the renames.

The second example runs the other way: isEditName() is true, isBulkMode() is false, and select all is tapped. Today setSelectionForAllItems() runs immediately over the list being renamed. Afterwards the handler calls showDialogClear(tvSaveFile, ivEditFile), exactly what the toggle does in that state, and returns without selecting anything. If the user drops the renames, a further tap on select all works normally. I don't try to resume the selection after the dialog, because the answer is handled in the fragment and this class gets no result back from the call.

I considered simply ignoring both taps, as the sort handlers do while renaming. That would keep the states apart, but a control that silently does nothing is a poor answer when the fragment already offers a way out of each state. The two cases also differ in what is at stake. A selection is cheap to rebuild, so edit can close it without asking. Typed names are not, so select all has to ask first.

A single mode value covering browsing, selecting and renaming also looks tempting. I decide against it because the adapter holds two independent flags, and something other than the toolbar, a row gesture for instance, can probably still turn on bulk mode during a rename. A single value would have to hide one of the flags. If selecting took precedence, as it does for the toggle, the sort guard would stop noticing a rename in progress. Asking each flag directly keeps sorting and reversing blocked whenever isEditName() is true, as they are today.

What I want instead is a small private step for each transition. closeBulkModeIfActive and askToDropRenames each act only if their state is on and report whether they acted. The toggle becomes those two calls in the present order, followed by the side menu. The edit handler uses the first and select all uses the second, so the rules for leaving a state are written once. The sort condition, which stands identically in tvSortingClicked and revert, moves into canReorder with the same two tests in the same order.

Order matters inside the edit handler. The check for an empty display list has to come before the selection is closed, otherwise a tap that cannot start a rename would still throw the selection away. Closing the selection must then come before rename mode is set up. closeBulkMode() probably resets parts of the toolbar, perhaps the toggle level or the navigation lock, and if it ran last it could undo what entering rename mode has just set. With this order the rename settings have the final word.

If both states do overlap through some other route, the toggle still closes the selection first. Select all, on the other hand, now asks about the renames even though a selection is already active, where today it would go on selecting. I think that is right, since the unsaved names are the part that can be lost. Saving stays free of any check, so names typed during such an overlap can still be saved.

Two things still have to be checked in the fragment: that closeBulkMode() finishes its work before it returns, and that showDialogClear can be opened from a tap other than the toggle. The second is likely, since it receives only the two views. FileListFragment builds the holder with itself and a toolbar view, so the constructor's signature must stay, and the annotated methods must keep their names because the binding class is tied to them. The header comment should also state the new rule.

Tests should pin the transitions with a fake or mocked fragment. Edit during a selection with files displayed must call closeBulkMode() before setEditName(true), and with an empty display list it must call neither. Edit with no selection must not call closeBulkMode(). Select all while renaming must open the dialog and never call setSelectionForAllItems(), and when not renaming it must call it once. The toggle deserves a case with both flags on, to hold its priority, and sorting should be shown to remain blocked while renaming and available during a plain selection.

@@ -3,7 +3,8 @@
  * fragment's adapter and list to decide what each tap may do. The toggle button closes bulk mode,
  * asks whether to drop unsaved renames, or opens the side menu, in that order of priority. Sorting
  * and reversing are ignored while renaming or when no files are loaded, and editing needs at least
- * one displayed file.
+ * one displayed file. Selecting and renaming are kept apart: editing closes bulk mode before the
+ * renaming starts, and selecting all while renaming asks about the unsaved renames instead.
  */
 package jp.selrerex.android.renew.localfiles.presentation.ui.local_file_list;
 
@@ -48,24 +49,18 @@
   @OnClick(R2.id.iv_toolbar_toggle_menu) void showLeftMenu() {
     // Bulk mode is checked first, so the toggle only offers to discard renames or opens the menu
     // when no selection is active.
-    if (fragment.fileListAdapter.isBulkMode()) {
-      fragment.closeBulkMode();
-      return;
-    }
-    if (fragment.fileListAdapter.isEditName()) {
-      fragment.showDialogClear(tvSaveFile, ivEditFile);
-      return;
-    }
+    if (closeBulkModeIfActive()) return;
+    if (askToDropRenames()) return;
     fragment.getLocalFileActivity().showLeftMenu();
   }
 
   @OnClick(R2.id.tv_filter_name) void tvSortingClicked() {
-    if (fragment.fileListAdapter.isEditName() || fragment.listFile.size() <= 0) return;
+    if (!canReorder()) return;
     fragment.showSortingDialog();
   }
 
   @OnClick(R2.id.iv_reverse_sort) public void revert() {
-    if (fragment.fileListAdapter.isEditName() || fragment.listFile.size() <= 0) return;
+    if (!canReorder()) return;
     // Flips the stored sort direction and updates the arrow. It then snapshots the selection so
     // the next reload restores it, and reloads the list from the provider.
     LocalFileSettings localFileSetting = LocalFileSettings.getInstance();
@@ -76,23 +71,51 @@
   }
 
   @OnClick(R2.id.iv_edit_file) void onEditFile() {
-    // Enters rename mode: sorting and navigation are locked, the save label replaces the edit
-    // icon, and the toggle shows level 1 until the renames are saved or discarded.
-    if (fragment.fileListAdapter.getDisplayList().size() > 0) {
-      fragment.fileListAdapter.setEditName(true);
-      fragment.setDisableButtonSort(true);
-      tvSaveFile.setVisibility(View.VISIBLE);
-      ivEditFile.setVisibility(View.GONE);
-      fragment.toggleLevelList.setLevel(1);
-      fragment.getLocalFileActivity().setEnableNavigation(false);
-    }
+    // With nothing displayed there is nothing to rename, so an active selection is left alone.
+    if (fragment.fileListAdapter.getDisplayList().size() <= 0) return;
+    // The selection is closed first, so that rename mode has the last word on the toolbar state.
+    closeBulkModeIfActive();
+    enterRenameMode();
   }
 
   @OnClick(R2.id.iv_select_all) void selectedAllIconClicked() {
+    // Unsaved renames have to be settled before a selection may cover the list.
+    if (askToDropRenames()) return;
     fragment.setSelectionForAllItems();
   }
 
   @OnClick(R2.id.tv_save_file) void onSaveFile() {
     fragment.saveFileName(tvSaveFile, ivEditFile);
   }
+
+  // Sorting and reversing stay available during a selection, but not while renaming.
+  private boolean canReorder() {
+    return !fragment.fileListAdapter.isEditName() && fragment.listFile.size() > 0;
+  }
+
+  // Closes bulk mode if it is on. Returns whether there was a selection to close.
+  private boolean closeBulkModeIfActive() {
+    if (!fragment.fileListAdapter.isBulkMode()) return false;
+    fragment.closeBulkMode();
+    return true;
+  }
+
+  // Asks whether to drop the unsaved renames if renaming is on. Returns whether it asked, in which
+  // case the tap is used up and the caller does nothing more.
+  private boolean askToDropRenames() {
+    if (!fragment.fileListAdapter.isEditName()) return false;
+    fragment.showDialogClear(tvSaveFile, ivEditFile);
+    return true;
+  }
+
+  // Sorting and navigation are locked, the save label replaces the edit icon, and the toggle shows
+  // level 1 until the renames are saved or discarded.
+  private void enterRenameMode() {
+    fragment.fileListAdapter.setEditName(true);
+    fragment.setDisableButtonSort(true);
+    tvSaveFile.setVisibility(View.VISIBLE);
+    ivEditFile.setVisibility(View.GONE);
+    fragment.toggleLevelList.setLevel(1);
+    fragment.getLocalFileActivity().setEnableNavigation(false);
+  }
 }
